The railway puzzle's auto play in scene seven only works on an untouched board. It replays a fixed list of moves written for the starting layout, so if the player has already dragged a cell somewhere else, or one of the moves fails to land, the remaining swipes hit the wrong cells and auto play waits for a finish that never comes. It should solve the puzzle from whatever layout is on the board and recover when that layout changes midway. An untouched board should still take six moves, though their order may differ. Dragging and the solved condition stay as they are.

Auto play in the railway puzzle is a recording. It holds six rows of from and to positions, posts them one after another with a 500 ms pause, and then sits in a loop until hasFinished turns true. Each row goes through playHintMove, which looks up whichever cells carry those row and column tags at that moment and swipes between their centres. Nothing checks that the cell it found is the one the author had in mind.

That is sound only if the board is exactly as it was built when the first row plays. The rows are order dependent, as their own comment says, and the second to the fifth each assume that earlier ones landed. The player can drag the same five cells, so the assumption breaks as soon as someone tries the puzzle before auto play takes over, or touches it in between.

A concrete case: the player first drags the cell at (2,1) up into the empty (1,1). The recorded rows then move (3,2) to (2,2) and take the cell from (3,1) through (3,2) to (4,2), which is still fine. The fourth row swipes from (2,1) to (3,1), but both are empty by now, so nothing moves. The fifth swipes between two empties as well. The sixth brings (2,4) to (2,3). The cell at (1,1) never comes down, nothing covers pos_3_2, and the closing loop has no moves left to offer.

With a lookup that starts from the real layout, that same board is seven moves from solved: bring (1,1) back to (2,1), then the usual six. The first move offered is exactly that one, since it leads to a layout six moves away. For a board already in its solved arrangement the answer is that there is no move, and the hint does nothing while the trigger catches up.

The smallest alternative is to put the cells back to their starting spots and then replay the list. That throws away the player's progress, and it still fails if a single swipe is missed. Skipping rows whose source cell is empty is no better: in the example it skips precisely the rows that matter. The list itself is the weakness, so I want to derive the moves instead.

The puzzle is small enough to do that completely. The grid has four static cells, leaving twelve open ones for five movable cells. Controls 2, 3 and 4 are interchangeable, because isSlotCorrect accepts any of the same three bones for each of them, so a layout is just the spot of control 1, the spot of control 5 and an unordered set of three others. That bounds the count at 12 times 11 times 120, or 15840 layouts.

Because those three are interchangeable there is only one solved layout, and every slide can be undone by the opposite slide. So I search breadth first from the solved layout outwards, once, and store how many moves each layout is away. Any position the player can drag the board into can be walked back, and the starting board can be solved, so every position reached in play is in the table. The next move is then any slide that lowers the number by one.

Searching forward from the current board for each hint is the obvious other form. I prefer the outward table because it separates the costly part from the frequent one. Building it needs only the fixed grid and targets and can run on the thread auto play already sleeps on, while each step costs a handful of map lookups inside the posted task. It also makes recovery free: if the player interferes, the next step simply reads a different number.

I keep reading the cell tags inside the task given to Plugins.threadExecutor, as playHintMove does today. Tags probably change on that same thread when a tween ends, so reading them from the sleeping thread could catch a swap half recorded. The posted step also checks world3.isEnabled again, since the player may begin a swap between the wait and the task running. In that case it returns, and the loop tries again later.

To read a layout I have to know which cell belongs to control 1 and which to control 5, wherever they now stand. Today that knowledge lives only in the switch that creates the links. I turn the starting spots into a table and tag those five cells with their control number before any move, and the links then find their cell by that tag. A control tag outside 1 to 5 still gives a link with a null cell, as the switch does.

The solver and the solve check must agree on what solved means, or auto play could stop at a board the trigger refuses. So the targets, (4,2) for control 1, (3,3) for control 5 and (2,2), (3,2), (2,3) for the rest, move into constants that both read. isSlotCorrect keeps its geometric test against the bones and gives the same answers; it only builds the bone name from the table. The grid moves out of defineActions for the same reason, so the static cells are stated once.

On a fresh board the length does not grow. Control 1 needs two moves, going through (3,2), and the cell already standing there has to step aside, which adds two moves to the four that plain distances would need. Six is therefore the minimum, the same as the recorded list. The order can differ, because several shortest routes exist and the solver takes the first it finds in scanning order. I see nothing in the move list that depends on its order for anything but solving.

The loop changes shape too. It runs until hasFinished, posts a step and pauses 500 ms when the world is enabled, and otherwise looks again after 50 ms. The pause stays longer than the 0.3 swipe, so steps do not overlap. Once the puzzle is solved the world may be enabled for an instant before the trigger acts; a step posted then finds zero moves left and leaves the board alone.

A test should pin the solver without any stage: the starting layout is six moves out and following nextMove reaches the solved one in exactly six; the layout with (2,1) moved to (1,1) takes seven and begins by moving (1,1) to (2,1); the solved layout yields no move; and no move ever enters a static cell. Beyond that, I would run the scene by hand, dragging cells both before auto play starts and during it, and confirm that the puzzle always ends.

@@ -5,6 +5,7 @@
  * and kind, and lets the player drag the five movable cells into adjacent empty ones. Control
  * slots are linked to those cells, and a trigger acts once every control covers its target bone.
  * Each swap disables the world until its tween lands, which also holds back the solve check.
+ * Auto play works out every move from the layout on the board, so it can take over at any point.
  */
 package com.obmebex.ai.obteno.game.r.scene7;
 
@@ -25,8 +26,12 @@
 import com.esotericsoftware.spine.Bone;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class RScene7World extends BaseSceneWorld<RScene7Game, RScene7Asset> {
@@ -132,6 +137,42 @@
     private static final String COLUMN_KEY = "COLUMN";
     private static final String BLOCK_TYPE_KEY = "BLOCK_TYPE";
     private static final String BLOCK_SHAPE_KEY = "BLOCK_SHAPE";
+    /**
+     * Number of the control linked to a movable cell; it travels with the cell through every swap.
+     */
+    private static final String CONTROL_KEY = "CONTROL";
+
+    /**
+     * Rows run top to bottom: a space marks an empty cell, s a static one and m a movable one; any
+     * other symbol would leave a cell with neither tag.
+     */
+    private static final String[][] SHAPE_TYPE_GRID = {  // [rows][cols]
+            { " ", "s", "s", " " },
+            { "m", " ", " ", "m" },
+            { "m", "m", "m", "s" },
+            { "s", " ", " ", " " }
+    };
+
+    /**
+     * Starting row and column of the cells for controls 1 to 5, all five of them m cells.
+     */
+    private static final int[][] CONTROL_START_CELLS = {
+            {3, 1},
+            {2, 1},
+            {3, 2},
+            {2, 4},
+            {3, 3}
+    };
+
+    /**
+     * Controls 1 and 5 have a target of their own; the others share three and may fill them in any
+     * order. The solve check and the solver both read these.
+     */
+    private static final int FIRST_CONTROL = 1;
+    private static final int FIFTH_CONTROL = 5;
+    private static final int[][] FIRST_CONTROL_TARGETS = {{4, 2}};
+    private static final int[][] FIFTH_CONTROL_TARGETS = {{3, 3}};
+    private static final int[][] SHARED_TARGETS = {{2, 2}, {3, 2}, {2, 3}};
 
     /**
      * Each cell is a 145 by 145 rectangle centred on its pos bone.
@@ -157,6 +198,126 @@
 
     static YangYangEntity getYangYang(RScene7World world) {
         return world.yangYang;
+    }
+
+    private static int[][] targetCellsOf(int controlIndex) {
+        switch (controlIndex) {
+            case FIRST_CONTROL:
+                return FIRST_CONTROL_TARGETS;
+            case FIFTH_CONTROL:
+                return FIFTH_CONTROL_TARGETS;
+            default:
+                return SHARED_TARGETS;
+        }
+    }
+
+    /**
+     * Knows how many moves each layout is away from the solved one. Every move can be undone, so a
+     * search outward from the solved layout covers all layouts the player can reach. A layout is
+     * one int: the cell of control 1 in bits 0 to 3, that of control 5 in bits 4 to 7, and a mask
+     * of the cells held by the other controls from bit 8 up.
+     */
+    private static final class RailwaySolver {
+
+        private static final int GRID_SIZE = 4;
+        private static final int[][] DIRECTIONS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+        private final Map<Integer, Integer> movesLeft = new HashMap<>();
+
+        RailwaySolver() {
+            int shared = 0;
+            for (int[] target : SHARED_TARGETS) {
+                shared |= 1 << cellIndex(target[0], target[1]);
+            }
+            final int solved = encode(
+                    cellIndex(FIRST_CONTROL_TARGETS[0][0], FIRST_CONTROL_TARGETS[0][1]),
+                    cellIndex(FIFTH_CONTROL_TARGETS[0][0], FIFTH_CONTROL_TARGETS[0][1]),
+                    shared);
+            final Deque<Integer> pending = new ArrayDeque<>();
+            movesLeft.put(solved, 0);
+            pending.add(solved);
+            while (!pending.isEmpty()) {
+                final int layout = pending.remove();
+                final int distance = movesLeft.get(layout) + 1;
+                for (int[] move : movesFrom(layout)) {
+                    final int neighbor = applyMove(layout, move[0], move[1]);
+                    if (movesLeft.putIfAbsent(neighbor, distance) == null) {
+                        pending.add(neighbor);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes a 1-based row and column, as the cell tags hold them.
+         */
+        static int cellIndex(int row, int col) {
+            return (row - 1) * GRID_SIZE + col - 1;
+        }
+
+        static int encode(int first, int fifth, int shared) {
+            return first | fifth << 4 | shared << 8;
+        }
+
+        /**
+         * Returns from-row, from-column, to-row and to-column of a move on a shortest way to the
+         * solved layout, or null when the layout is solved or unknown.
+         */
+        int[] nextMove(int layout) {
+            final Integer left = movesLeft.get(layout);
+            if (left == null || left == 0) {
+                return null;
+            }
+            for (int[] move : movesFrom(layout)) {
+                if (movesLeft.get(applyMove(layout, move[0], move[1])) == left - 1) {
+                    return new int[] {
+                            move[0] / GRID_SIZE + 1, move[0] % GRID_SIZE + 1,
+                            move[1] / GRID_SIZE + 1, move[1] % GRID_SIZE + 1
+                    };
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists every slide of a movable cell into an adjacent empty one as a pair of cell indices.
+         */
+        private List<int[]> movesFrom(int layout) {
+            final int occupied = 1 << (layout & 0xF) | 1 << (layout >> 4 & 0xF) | layout >> 8;
+            final List<int[]> moves = new ArrayList<>();
+            for (int from = 0; from < GRID_SIZE * GRID_SIZE; from++) {
+                if ((occupied & (1 << from)) == 0) {
+                    continue;
+                }
+                for (int[] direction : DIRECTIONS) {
+                    final int row = from / GRID_SIZE + direction[0];
+                    final int col = from % GRID_SIZE + direction[1];
+                    final int to = row * GRID_SIZE + col;
+                    if (isOpen(row, col) && (occupied & (1 << to)) == 0) {
+                        moves.add(new int[] {from, to});
+                    }
+                }
+            }
+            return moves;
+        }
+
+        private int applyMove(int layout, int from, int to) {
+            final int first = layout & 0xF;
+            final int fifth = layout >> 4 & 0xF;
+            final int shared = layout >> 8;
+            if (first == from) {
+                return encode(to, fifth, shared);
+            }
+            if (fifth == from) {
+                return encode(first, to, shared);
+            }
+            return encode(first, fifth, shared & ~(1 << from) | 1 << to);
+        }
+
+        private boolean isOpen(int row, int col) {
+            return row >= 0 && row < GRID_SIZE && col >= 0 && col < GRID_SIZE
+                    && !SHAPE_TYPE_GRID[row][col].equals("s");
+        }
     }
 
     /**
@@ -179,14 +340,6 @@
             getYangYang(RScene7World.this).talk("r_scene7_13_yangyang", "r_scene7_14_yangyang");
             RScene7World.this.createSoundNamed("4gaoyix");
             setPreAction(this::createHintAction);
-            // Rows run top to bottom: a space marks an empty cell, s a static one and m a movable
-            // one; any other symbol would leave a cell with neither tag.
-            final String[][] shapeTypeGrid = {  // [rows][cols]
-                    { " ", "s", "s", " " },
-                    { "m", " ", " ", "m" },
-                    { "m", "m", "m", "s" },
-                    { "s", " ", " ", " " }
-            };
             final List<BoneSlotEntity> controls = getScene1Spine(RScene7World.this).findBoneSlots("$_control");
             blocks = new ArrayList<>();
             // Indices are 1-based to match bone names: row 2, column 4 reads bone pos_2_4 and grid
@@ -203,7 +356,7 @@
                     setCellRowColumn((PlaceholderEntity) cellRect, row, col);
                     RScene7World.this.addEntity(cellRect);
                     blocks.add((PlaceholderEntity)cellRect);
-                    final String typeSymbol = shapeTypeGrid[row - 1][col - 1];
+                    final String typeSymbol = SHAPE_TYPE_GRID[row - 1][col - 1];
                     if (typeSymbol.equals(" ")) {
                         cellRect.put(BLOCK_SHAPE_KEY, BlockShape.Empty);
                     } else {
@@ -216,30 +369,17 @@
                     }
                 }
             }
-            // Links each control to the cell that starts at the listed spot, all five of them m
-            // cells; the lookup runs before any swap, so each link holds a cell object, not a grid
-            // position. A tag outside 1 to 5 leaves cell null.
+            // Tagged before any swap, so the control number marks a cell object, not a grid
+            // position.
+            for (int i = 0; i < CONTROL_START_CELLS.length; i++) {
+                final int[] start = CONTROL_START_CELLS[i];
+                findCellAt(blocks, start[0], start[1]).put(CONTROL_KEY, i + 1);
+            }
+            // Links each control to the cell carrying its number. A tag outside 1 to 5 links to
+            // null.
             for (BoneSlotEntity control : controls) {
                 final int controlIndex = (Integer) control.getTag();
-                PlaceholderEntity cell = null;
-                switch (controlIndex) {
-                    case 1:
-                        cell = findCellAt(blocks, 3, 1);
-                        break;
-                    case 2:
-                        cell = findCellAt(blocks, 2, 1);
-                        break;
-                    case 3:
-                        cell = findCellAt(blocks, 3, 2);
-                        break;
-                    case 4:
-                        cell = findCellAt(blocks, 2, 4);
-                        break;
-                    case 5:
-                        cell = findCellAt(blocks, 3, 3);
-                        break;
-                }
-                control.addLink(new EntityLink(cell, 232));
+                control.addLink(new EntityLink(findCellOfControl(controlIndex), 232));
             }
             movableBlocks = blocks.stream().filter(this::isMovable)
                     .collect(Collectors.toList());
@@ -278,28 +418,17 @@
             while (!world3.isEnabled()) {
                 Thread.sleep(50);
             }
-            // Each row is from-row, from-column, to-row, to-column, looked up by current tags, so
-            // order matters. Traced: (3,2) moves up to (2,2); the cell from (3,1) steps to (3,2)
-            // then (4,2); the cell from (2,1) drops to (3,1) then (3,2); (2,4) slides to (2,3).
-            // The cells of controls 1 to 5 then sit at (4,2), (3,2), (2,2), (2,3) and (3,3), which
-            // isSlotCorrect accepts.
-            final int[][] hints = {
-                    {3, 2, 2, 2},
-                    {3, 1, 3, 2},
-                    {3, 2, 4, 2},
-                    {2, 1, 3, 1},
-                    {3, 1, 3, 2},
-                    {2, 4, 2, 3}
-            };
-            for (int[] hint : hints) {
-                while (!world3.isEnabled() && !hasFinished()) {
+            // Built here, off the posted tasks; it depends only on the fixed grid and targets.
+            final RailwaySolver solver = new RailwaySolver();
+            // Each round looks at the board afresh, so a missed swipe or a move by the player only
+            // changes which hint comes next.
+            while (!hasFinished()) {
+                if (world3.isEnabled()) {
+                    Plugins.threadExecutor.post(() -> playNextHint(solver));
+                    Thread.sleep(500);
+                } else {
                     Thread.sleep(50);
                 }
-                Plugins.threadExecutor.post(() -> playHintMove(hint));
-                Thread.sleep(500);
-            }
-            while (!hasFinished()) {
-                Thread.sleep(50);
             }
         }
 
@@ -320,15 +449,13 @@
          */
         private boolean isSlotCorrect(BoneSlotEntity control) {
             final int index = (Integer) control.getTag();
-            if (index == 1) {
-                return control.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(getScene1Spine(RScene7World.this).findBone("pos_4_2")));
-            }
-            if (index == 5) {
-                return control.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(getScene1Spine(RScene7World.this).findBone("pos_3_3")));
-            }
-            return control.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(getScene1Spine(RScene7World.this).findBone("pos_2_2")))
-                    || control.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(getScene1Spine(RScene7World.this).findBone("pos_3_2")))
-                    || control.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(getScene1Spine(RScene7World.this).findBone("pos_2_3")));
+            for (int[] target : targetCellsOf(index)) {
+                final Bone bone = getScene1Spine(RScene7World.this).findBone("pos_" + target[0] + "_" + target[1]);
+                if (control.containsVector(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean allSlotsCorrect(List<BoneSlotEntity> controls) {
@@ -338,11 +465,47 @@
         }
 
         /**
-         * Cells are found by current tags; the swipe runs centre to centre over 0.3.
-         */
-        private void playHintMove(int[] hint) {
-            Entity from = findCellAt(blocks, hint[0], hint[1]);
-            Entity to = findCellAt(blocks, hint[2], hint[3]);
+         * Packs the current tags of the movable cells into the form RailwaySolver looks up.
+         */
+        private int currentLayout() {
+            int first = 0;
+            int fifth = 0;
+            int shared = 0;
+            for (PlaceholderEntity block : movableBlocks) {
+                final int row = (Integer) block.get(ROW_KEY);
+                final int col = (Integer) block.get(COLUMN_KEY);
+                final int cell = RailwaySolver.cellIndex(row, col);
+                final int controlIndex = (Integer) block.get(CONTROL_KEY);
+                switch (controlIndex) {
+                    case FIRST_CONTROL:
+                        first = cell;
+                        break;
+                    case FIFTH_CONTROL:
+                        fifth = cell;
+                        break;
+                    default:
+                        shared |= 1 << cell;
+                        break;
+                }
+            }
+            return RailwaySolver.encode(first, fifth, shared);
+        }
+
+        /**
+         * Swipes one move closer to the solved layout, centre to centre over 0.3. Does nothing
+         * while a swap is running or once the layout is solved.
+         */
+        private void playNextHint(RailwaySolver solver) {
+            // The player may have started a swap after autoPlay saw the world enabled.
+            if (!world3.isEnabled()) {
+                return;
+            }
+            final int[] move = solver.nextMove(currentLayout());
+            if (move == null) {
+                return;
+            }
+            Entity from = findCellAt(blocks, move[0], move[1]);
+            Entity to = findCellAt(blocks, move[2], move[3]);
             world3.swipeTimed(from.getCenter(), to.getCenter(), 0.3f);
         }
 
@@ -420,6 +583,15 @@
          */
         private PlaceholderEntity findCellAt(List<PlaceholderEntity> candidates, int row, int column) {
             return candidates.stream().filter(block -> isAtCell(row, column, block))
+                    .findFirst().orElse(null);
+        }
+
+        /**
+         * Returns null when no cell carries that control number.
+         */
+        private PlaceholderEntity findCellOfControl(int controlIndex) {
+            return blocks.stream()
+                    .filter(block -> Integer.valueOf(controlIndex).equals(block.get(CONTROL_KEY)))
                     .findFirst().orElse(null);
         }
 
